The expense purpose dialog does not report what the user sees. Clicking the marked purpose again clears the mark, yet Next still sends its key. A purpose already marked when the list is supplied is sent as null. The remember flag is always 0, so nobody can ask for their choice to be kept. Next should send the key of the marked purpose, or null when none is marked. At most one supplied mark should survive, scrolled into view. The remember row should toggle, show its state on its icon, and report 1 when on with a purpose chosen, otherwise 0.

The dialog has two records of the choice: the select flag on each LookupModel, which the adapter presumably draws, and selectedKey, which is what Next hands to the listener. They are written at different moments and by different rules, and that is the root of the trouble. The flags can be on while the key is null, and the key can be set while every flag is off.

The first divergence is in the click handler. It flips the flag on the item whose key matches and clears the others, so a second click on the same item leaves nothing marked. After the loop it assigns selectedKey from model.getKey() regardless of which way the flag went. The field's own comment admits that the key stays set even when the click deselected the item.

Take two entries with keys A and B, neither marked. Clicking B marks B and sets selectedKey to B. Clicking B again clears the mark, but selectedKey is still B, and pressing Next calls the listener with B and 0. With the new handler the first click gives the same result, while the second one computes select as false, clears every flag and sets selectedKey to null, so Next reports null and 0.

The second divergence is in setPurposes. It copies the references with addAll, so any flag already set on a model arrives with it, but nothing looks at those flags. If B comes in marked and the user presses Next straight away, the listener receives null although B is marked. This is easy to reach because the click handler writes to those same model objects: a caller that keeps its list and opens a second dialog with it brings the old mark along. I know that a helper builds a new dialog and passes it a list and a listener; whether that list is reused still has to be checked, but the dialog should be right either way.

So setPurposes should derive selectedKey from the entries it has just taken in. I put that in adoptMarkedPurpose, which starts by resetting the key to null, takes the first marked entry and clears any later mark. With A unmarked and B marked it sets selectedKey to B and returns position 1. The reset matters too: today, if setPurposes runs a second time with other entries, a key clicked in the earlier list survives and could be reported although it is no longer offered.

Clearing surplus marks is a deliberate choice. The click handler already aims at one choice, and the listener takes a single key, so two marked entries could not be reported faithfully. Keeping the first is arbitrary but predictable. It does write to the caller's models, which the click handler does already, so it introduces no new kind of side effect.

Adopting a mark raises a small question of fairness to the user: if the marked entry sits below the first screen, Next would send something that is out of sight. Scrolling to the returned position answers that. When nothing is marked the method returns RecyclerView.NO_POSITION and the list is left where it is, so the ordinary unmarked case looks as it does now. The scroll assumes that adapter positions equal list indexes, which is probably so but worth confirming in PurposeAdapter.

I considered dropping selectedKey and searching the flags when Next is pressed. That would leave one source of truth, but it could not tell which of several marks to believe and would still need the same clean-up when entries come in. Keeping the field and writing it in exactly the two places where the flags change is a smaller step, and the OK handler stays a plain call. Comparison by key with TextUtils.equals also stays, because I don't want to depend on the adapter passing back the very same instance.

Computing select once, before the loop, has one more effect. The present loop reads model.isSelect() again for each matching item, and by then the model itself may have been flipped, so two entries sharing a key can end up in different states depending on their order. With a single value both follow the same rule. Duplicate keys probably never occur in a purpose list, so I count this as tidiness and not as a goal.

The other gap is the remember flag. The listener has a rememberChoose parameter, yet the OK handler passes a literal 0, so whatever the user does on the row with tipsView and selectIcon cannot reach the receiver. I add a rememberChoice field, flip it when tipsLayout is clicked, and translate it to 0 or 1 when Next is pressed. Using the whole row as the target is kinder than the icon alone, which is likely small.

The icon has to show the state. I know of no drawable pair for on and off, and inventing resource names would not compile. So I set the selected state on selectIcon, which a state-list drawable would pick up, and also its opacity: 0.3 when off and 1 when on. Opacity works with any drawable, so the row gives feedback even if the image is a plain one. The consequence is that the icon starts out faded, which is right for something that is off. I apply the state during setup too, so the first frame agrees with the field.

Remembering makes no sense without a purpose. I could disable the row until something is marked, but ticking it first and picking second is a natural order, and a row that ignores taps looks broken. Instead the flag stays freely switchable and getRememberFlag yields 1 only when selectedKey is not null as well. With B marked and the row on, the listener gets B and 1; if B is then deselected it gets null and 0. Marking an entry again brings the 1 back, in line with the icon, which never went off.

On the receiving side, null is not a new value, since Next without any click already sends it. The 1 is new. The signature does not change, so implementers still compile, and I document both values as constants on the interface so receivers need not guess. What the receiver does with a 1 still has to be checked, because until now that path cannot have been exercised from this dialog. setPurposes now touches recyclerView as well, but its rule of running after onCreate already covers that; only the header comment needs to say so.

A test should pin the pairs that reach the listener: no click gives null and 0; B clicked gives B and 0; B clicked twice gives null and 0; B supplied marked gives B and 0; A and B both supplied marked gives A, with B's flag cleared. With the row on, a marked B gives B and 1 and an empty choice gives null and 0. A second setPurposes call with unmarked entries after a click should give null. A check by hand should confirm that the faded icon reads as off on the real layout, and that neither the text nor the icon swallows taps meant for the row.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one purpose from a list of LookupModel entries and reports the
  * chosen key through PurposeSelectListener when Next is pressed. onCreate inflates the layout and
- * attaches a PurposeAdapter over the dialog's own purposes list. setPurposes uses nameView and
- * purposeAdapter, so it must run after onCreate. Item clicks keep at most one entry selected and
- * record the clicked key in selectedKey, which the OK handler passes to the listener.
+ * attaches a PurposeAdapter over the dialog's own purposes list. setPurposes uses nameView,
+ * recyclerView and purposeAdapter, so it must run after onCreate. selectedKey follows the entry
+ * marked in the list, whether the mark came with the entries or from a click, and a click on the
+ * remember row toggles rememberChoice. The OK handler reports both to the listener.
  */
 package com.dorrafen.psa.activity.expenses;
 
@@ -53,10 +54,15 @@
     private List<LookupModel> purposes = new ArrayList<>();
 
     /**
-     * Key of the last clicked item; it is null until something is clicked and stays set even when
-     * that click deselected the item.
+     * Key of the item currently marked in the list, or null while no item is marked. It is
+     * updated wherever the select flags of the purposes change.
      */
     private String selectedKey;
+
+    /**
+     * Whether the user switched the remember row on; selectIcon shows the same state.
+     */
+    private boolean rememberChoice;
 
     public ExpensePurposeDialog(Context context,int themeResId) {
         super(context, themeResId);
@@ -78,6 +84,7 @@
         this.selectIcon = (ImageView) findViewById(R.id.iv_select);
 
         setupList();
+        setupRememberRow();
 
         cancelView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.cancel));
         okView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.Next));
@@ -93,9 +100,9 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before Next is pressed; the remember flag is
-                // always 0, and the key is null if no item was clicked.
-                listener.onPurposeSelected(selectedKey,0);
+                // setListener must have been called before Next is pressed; the key is null if no
+                // item is marked.
+                listener.onPurposeSelected(selectedKey, getRememberFlag());
                 dismiss();
             }
         });
@@ -115,7 +122,36 @@
         if (null != purposes && purposes.size() > 0) {
             this.purposes.addAll(purposes);
         }
+        int markedPosition = adoptMarkedPurpose();
         purposeAdapter.notifyDataSetChanged();
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            // Next would report this entry right away, so the user has to be able to see it.
+            recyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Makes selectedKey match the entries just taken over. The first marked entry becomes the
+     * selection and any further mark is cleared, because only one key can be reported.
+     *
+     * @return position of the marked entry, or RecyclerView.NO_POSITION if there is none
+     */
+    private int adoptMarkedPurpose() {
+        int markedPosition = RecyclerView.NO_POSITION;
+        selectedKey = null;
+        for (int i = 0; i < purposes.size(); i++) {
+            LookupModel m = purposes.get(i);
+            if (!m.isSelect()) {
+                continue;
+            }
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                markedPosition = i;
+                selectedKey = m.getKey();
+            } else {
+                m.setSelect(false);
+            }
+        }
+        return markedPosition;
     }
 
     private void setupList() {
@@ -133,17 +169,13 @@
                 LookupModel model = (LookupModel) data;
                 // The clicked key's item flips its flag and every other item is cleared: with A
                 // selected, clicking B selects only B, and clicking B again leaves nothing
-                // selected.
+                // selected and no key to report.
+                boolean select = !model.isSelect();
                 for (LookupModel m : purposes) {
-                    if(TextUtils.equals(model.getKey(),m.getKey())){
-                        m.setSelect(!model.isSelect());
-                    } else {
-                        m.setSelect(false);
-                    }
+                    m.setSelect(select && TextUtils.equals(model.getKey(), m.getKey()));
                 }
+                selectedKey = select ? model.getKey() : null;
                 purposeAdapter.notifyDataSetChanged();
-
-                selectedKey = model.getKey();
             }
 
             @Override
@@ -153,7 +185,42 @@
         });
     }
 
+    private void setupRememberRow() {
+        showRememberState();
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberChoice = !rememberChoice;
+                showRememberState();
+            }
+        });
+    }
+
+    private void showRememberState() {
+        // The selected state serves a state-list drawable; the opacity tells on from off with any
+        // other drawable.
+        selectIcon.setSelected(rememberChoice);
+        selectIcon.setAlpha(rememberChoice ? 1f : 0.3f);
+    }
+
+    /**
+     * Without a marked purpose there is nothing to remember, whatever the row shows.
+     */
+    private int getRememberFlag() {
+        if (rememberChoice && null != selectedKey) {
+            return PurposeSelectListener.REMEMBER_YES;
+        }
+        return PurposeSelectListener.REMEMBER_NO;
+    }
+
+    /**
+     * Receives the marked purpose when Next is pressed. purposeKey is null if no purpose is marked;
+     * rememberChoose is REMEMBER_YES or REMEMBER_NO, and always REMEMBER_NO with a null key.
+     */
     public interface PurposeSelectListener {
+        int REMEMBER_NO = 0;
+        int REMEMBER_YES = 1;
+
         void onPurposeSelected(String purposeKey,int rememberChoose);
     }
 }
